When this screen is recreated, for example after a rotation or after the system restores it, the user's favourite toggles are lost. The screen rebuilds itself from the favourites the caller first passed in. The stars the user set or cleared go back to how they were. Leaving afterwards returns the old favourite list as if nothing had been edited.

The search text also lives in a field shared by every open copy of the screen.

The edited favourites and the typed search text should survive recreation and belong to each screen on its own. The result sent back must reflect what the user actually did.

Today the screen builds its whole state in handleIntent. It reads the "string_array" extra into mFavList and the "string_array2" extra into a local list. From these it creates one CurrencyAddDetail per label, marks a row as favourite when its label is in mFavList, then sets mSearchText to "" and runs startSearch. After that, mFavList is edited in itemClickPlusImage: a label is added when the row reports isFavourite and removed otherwise. Both onBackPressed and itemDidSelect put that list into the result under "string_array".

Nothing in the class overrides onSaveInstanceState. When the activity is recreated, onCreate runs again and calls handleIntent(getIntent()). The intent still carries the favourites as they were when the screen was first opened, so mFavList is reseeded from them. Every row's isFavourite is recomputed from that stale list. All the taps the user made before the recreation are silently dropped, both on screen and in the result sent back.

Here is a concrete case. The caller passes favourites [USD] and all [USD, EUR]. The user taps the plus icon on EUR, and the adapter probably flips the flag before calling back, so mFavList becomes [USD, EUR]. The user then rotates the device. With the present lines, the new instance builds mFavList = [USD], USD marked and EUR unmarked, and pressing back returns [USD]. With the new lines, the saved [USD, EUR] is read back, both rows are built marked, and back returns [USD, EUR].

The second weakness is mSearchText. It is declared static, and its own comment admits every instance shares it. Because handleIntent writes "" into it, opening a second copy of the screen resets the text the first copy is filtering by. Any search still queued for the first copy would then run with the wrong text. On recreation the static value is thrown away by that same reset, so the first display is always the full list.

The EditText with id et_currency_add probably restores its own text afterwards. That fires the watcher and posts a delayed search, so the user briefly sees every row before the filter comes back. The search text is part of this screen's state just like the favourites, so it should be an instance field, start as "", and be saved and restored alongside them.

I considered a second way that the code itself suggests: keep rebuilding from the intent and rewrite the intent's "string_array" extra whenever a plus icon is tapped, so getIntent() returns the edited list after recreation. I reject it. It quietly changes what the caller's intent holds, and it would not help after the process is killed, where only the saved Bundle comes back. It also does nothing for the search text. The instance-state Bundle is the mechanism Android provides for exactly this, so the screen overrides onSaveInstanceState and stores mFavList and mSearchText there.

I give the saved entries their own keys, held in two private constants, rather than reusing "string_array". That way nobody confuses the saved state with the contract the caller relies on. The keys are only read by this class, so they carry no compatibility burden.

handleIntent gains the saved Bundle as a second parameter, and onCreate passes savedInstanceState through. At the top it pulls the saved favourites and search text when a Bundle is present. A saved favourite list wins over the intent's. The search text becomes the saved value, or "" when there is none.

The restoring happens before the early return for a missing intent or missing extras. In that odd case the favourites still come back, although there can have been no toggles without rows. Only when no saved list exists does the method fall back to bundle.getStringArrayList("string_array"). The existing null check after it still turns a missing list into an empty one, so a fresh screen behaves exactly as before.

The explicit reset of mSearchText near the end goes away. For a fresh screen the value is already "", so the first display still shows the full list. For a recreated screen it holds the restored text, so startSearch filters immediately. Using the earlier example with "sd" typed, the recreated screen's first display now holds only USD. Before, it showed USD and EUR until the delayed search caught up.

The rows themselves need no new code. They are still built from mFavList with contains, which now sees the restored list. mSearchDatas and mAllDatas stay transient and are rebuilt from the labels, so they do not need saving.

Several edge cases need checking. The typed text is also restored by the EditText, which probably triggers afterTextChanged with the same string. That only sets mSearchText to what it already is and posts one redundant search with an identical outcome. Saving happens synchronously with the current fields, and afterTextChanged updates mSearchText before posting the delayed search. So a state saved inside the 200 delay window already holds the newest text, even though the on-screen filter has not caught up. After recreation the full favourite order is preserved, because an ArrayList of strings round-trips through the Bundle unchanged. Labels in the saved favourites that are no longer in "string_array2" simply mark no row, just as they do when they arrive from the caller.

The class header, the mFavList comment, the mSearchText comment and the comment beside the handleIntent call need rewording so they describe the saved-state path and no longer call the field shared. The caller that launches this screen and the one that drives it in tests keep working unchanged. They pass the same extras and read the same "string_array" and "detail" results.

A test should pin down several points. Toggling EUR in the [USD] / [USD, EUR] case and then recreating the activity leaves EUR marked, and backing out returns [USD, EUR]. A recreated screen with saved text "sd" shows only USD on its first display. A freshly opened screen with no saved state still shows every row and returns the caller's favourites untouched. Two instances opened one after the other no longer disturb each other's search text.

@@ -2,7 +2,9 @@
  * Shows every currency passed in, filters the rows by the typed text and lets the user toggle each
  * row's favourite mark, then returns the favourites to the caller. onCreate wires up the list, the
  * adapter and the search field, and then handleIntent builds the rows from the two string-list
- * extras and runs the first search. Typing updates mSearchText and schedules startSearch.
+ * extras and runs the first search. When the screen is recreated, the favourites and the search
+ * text come from the saved instance state instead, so toggles made before the recreation are kept.
+ * Typing updates mSearchText and schedules startSearch.
  * startSearch swaps the manager's rows between the full list and the matches, and passes the text
  * on for highlighting. Both leaving with back and picking a row put the current favourite list in
  * the result under string_array.
@@ -34,6 +36,15 @@
 
 public class CurrencyAddListActivity extends BaseBackActionBarActivity implements
         CurrencyAddListItemAction {
+    /**
+     * Key under which the edited favourites are kept when the screen is recreated.
+     */
+    private static final String STATE_FAV_LIST = "state_fav_list";
+    /**
+     * Key under which the latest search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private CurrencyAddListAdapter mAdapter;
     private CurrencyAddDataManager mDataManager;
 
@@ -46,16 +57,17 @@
      */
     private List<CurrencyAddDetail> mSearchDatas = new ArrayList<>();
     /**
-     * Labels currently marked as favourite. It is seeded from the caller, edited as plus icons are
-     * tapped and returned as the result.
+     * Labels currently marked as favourite. It is seeded from the caller, or from the saved state
+     * when the screen is recreated, edited as plus icons are tapped, saved with the instance state
+     * and returned as the result.
      */
     private ArrayList<String> mFavList = new ArrayList<>();
 
     /**
-     * The latest text in the search box. Because the field is static, every instance of this
-     * screen shares it.
-     */
-    private static String mSearchText;
+     * The latest text in the search box. It belongs to this instance only and is saved with the
+     * instance state, so a recreated screen filters with the same text it showed before.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,23 @@
         editText.addTextChangedListener(getSearchTextWatcher());
 
         // This call must come after the adapter exists, because handleIntent ends with a search
-        // that notifies the adapter.
-        handleIntent(getIntent());
+        // that notifies the adapter. The saved state is passed along so a recreated screen keeps
+        // the favourites and search text the user had.
+        handleIntent(getIntent(), savedInstanceState);
     }
 
     @Override
     protected int getLayoutResid() {
         return R.layout.activity_currency_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the favourites as they were when the screen opened, so the edited
+        // list and the typed text are kept here to survive a recreation.
+        outState.putStringArrayList(STATE_FAV_LIST, mFavList);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -129,14 +151,29 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
+        // A recreated screen takes its favourites and search text from the saved state, because
+        // the intent still carries the favourites from before the user's toggles.
+        ArrayList<String> savedFavList = null;
+        String savedSearchText = null;
+        if (savedInstanceState != null) {
+            savedFavList = savedInstanceState.getStringArrayList(STATE_FAV_LIST);
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (savedFavList != null) {
+            mFavList = savedFavList;
+        }
+        mSearchText = savedSearchText == null ? "" : savedSearchText;
+
         if (intent == null || intent.getExtras() == null) {
             return;
         }
         Bundle bundle = intent.getExtras();
         // string_array carries the current favourites, and string_array2 carries every currency
-        // that can be chosen.
-        mFavList = bundle.getStringArrayList("string_array");
+        // that can be chosen. The caller's favourites are used only when nothing was saved.
+        if (savedFavList == null) {
+            mFavList = bundle.getStringArrayList("string_array");
+        }
         ArrayList<String> allList = bundle.getStringArrayList("string_array2");
 
         // A missing favourite list starts empty. A missing full list leaves the screen with no
@@ -157,8 +194,8 @@
             mAllDatas.add(detail);
         }
 
-        // Resetting the shared text makes the first display show the full list.
-        mSearchText = "";
+        // mSearchText is empty for a fresh screen, so the first display shows the full list, while
+        // a recreated screen shows the rows that matched its saved text.
         startSearch();
     }
 
